The game list cannot be reloaded in place. Asking `MobileGamesViewModel` for the first page again appends it, so the same games appear twice, and the only clean way to start over blanks the screen first.

Add a `refresh()` that reloads the current filter from its first page and keeps the old games until the new ones arrive, or for good if the request fails. An observable `refreshing` should tell the screen when to show progress. A refresh should also recover a screen whose filters never loaded. Loading the first page again must never duplicate games.

The root of the problem is how a successful page reaches `gameList`. The callback copies the current list, adds `it.data` at the end and publishes the result, without looking at `itemIndex`. That is right for the second page and every later one, but wrong for index 0 when the list already holds something. The first page is then placed after games that it should replace.

This can happen without any refresh feature. `MobileGamesPageDataLoaded` calls `getGameData(0)` each time the page data arrives, and the fragment calls `getPageData()`. A view model outlives its fragment's view, so if that call sits in view setup, which is probable, a recreated view appends the first page a second time.

An example shows the damage. Take a total of 25, with all three pages loaded. At `itemIndex` 20 the remainder is 5, so `pageSize` has shrunk to 5. Calling `getGameData(0)` now requests five games and appends them, which gives 30 entries with the first five repeated. The remainder counted from index 0 is 25, so nothing raises `pageSize` again and it stays at 5.

`reset()` avoids the duplicates, but it is built for a filter change: it publishes an empty list and zeroes `offset` and `totalCount` immediately. For a user who only wants newer data under the same filter, that means a blank screen while the request runs, and a screen that stays blank if the request fails. I want a second operation that leaves the old games alone until it has something better.

The first part of the solution is to let index 0 mean a new list. When `itemIndex` is 0 the callback starts from an empty `ArrayList`; otherwise it copies the current list as it does now. The observers still receive a list object they do not already hold. I considered clearing `gameList` at the start of a refresh and leaving the append logic alone, but that is the same blank screen again, and it would leave the repeated `getPageData()` case broken.

I also considered cutting the list at `itemIndex` before every append, so that any page could be repeated safely. That relies on list positions matching server indexes, which fails as soon as one page comes back short. Only the first page has an unambiguous meaning, so I keep the rule to index 0.

The second part is `refresh()` itself. The existing `generation` counter already solves the hard half: a response whose captured generation is out of date is dropped, and `getGameData(0)` is called in its place. Bumping the counter in `refresh()` gives the same protection. Suppose the page at index 10 is in flight when the user refreshes. `refresh()` moves the generation from 0 to 1, and its own `getGameData(0)` is dropped because `loading` is set. When the old page arrives it no longer matches, so it is discarded and the first page is requested. Without the bump, the late page would simply be appended and the refresh would be lost.

`refresh()` also has to restore `pageSize`. In the example with 25 games it would otherwise ask for five. An empty filter is worse: a total of 0 leaves a remainder of 0, so `pageSize` becomes 0 and a reload would request a page of no games. With the starting size restored, the 25-game list reloads with a request for ten games and ends up holding exactly those ten. The number 10 would then be needed in four places, so I give it a single private name, `PAGE_SIZE`.

The screen needs to know when the reload is over, and `gameList` cannot say so, because nothing is published on failure. `refreshing` is a `MutableLiveData` like the other state here. It becomes true in `refresh()` and false once a current page has been published or its request has failed. A stale response does not end it, because that path returns early and starts the request that will. I turn it off through a small helper that only writes when the value is true, so ordinary paging does not notify its observers.

On failure, the `getMobileGames` error callback logs as before and ends the refresh. It does not touch `gameList`, `offset` or `totalCount`, so the games on display remain and paging can go on from them. `pageSize` stays at the restored 10, which is harmless: a later page near the end may ask for more games than remain.

A refresh is also what a user will try when the screen failed to open. In that case `primaryTypes` has no value, and loading only games would leave the filters missing. So when no request is running and `primaryTypes` is still null, `refresh()` goes through `getPageData()`, whose success callback already leads to the first page of games.

That route depends on what happens when the page data fails. `getPageData()` sets `loading` and hands the error to `MobileGamesPageDataFailed`. That class probably clears the flag, but the refresh should not depend on it, because a flag left set would block every later refresh. I therefore clear `loading` before calling it, since the request is over by then. Afterwards I end the refresh only if `loading` is still false, so a failure handler that starts another request keeps the indicator on. `pageSize` needs no care in `getPageData()`, because the two callback classes write it themselves.

Two overlaps remain. A second `refresh()` during a running one returns immediately, because the first already ends with a fresh first page, and another bump would only throw that page away. A `reset()` during a refresh bumps the generation, so the running response is dropped and the new filter's first page is requested. `refreshing` then stays true until that page arrives or fails, which is what the user is waiting for anyway. The existing sequence of `reset()` followed by `getGameData(vm.offset)` keeps working, since `offset` is 0 at that point and the list is empty.

Tests should pin down a few things. Calling `getGameData(0)` twice must leave one copy of the first page, while index 10 must still append. After a total of 25 has been loaded to the end, `refresh()` must request ten games, keep the old list until the response, and then hold only the new page. A failed refresh must keep the list and return `refreshing` to false. A refresh during a pending second page must drop that page, and a refresh after failed page data must fetch the filters as well. The header comment and the notes on `generation` and on dropped pages mention only `reset()`, so they have to cover `refresh()` too.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a paged, filterable game list. getPageData loads the filters and banners,
- * and on success MobileGamesPageDataLoaded calls getGameData(0), which appends each page it
- * fetches to gameList. The loading flag lets only one request run at a time, and generation lets
- * reset() discard a response that was requested before it. The two callback classes write offset,
+ * and on success MobileGamesPageDataLoaded calls getGameData(0). A page asked for from index 0
+ * replaces gameList, and every later page is appended to it. The loading flag lets only one
+ * request run at a time, and generation lets reset() and refresh() discard a response that was
+ * requested before them. reset() empties the list at once for a new filter, while refresh() keeps
+ * the games on display until their replacement arrives. The two callback classes write offset,
  * totalCount and pageSize directly.
  */
 package com.zenbeno.activity.mainActivity.gameLibraryFragment.mobileGamesFragment
@@ -26,14 +28,19 @@
     val secondaryTypes = MutableLiveData<List<GameLibraryData.Type>>()
     val gameList = MutableLiveData<List<AdultContentData.Data>>()
     val bannerList = MutableLiveData< List<BaseGameLibrary.Ad>>()
-    var pageSize = 10
+    var pageSize = PAGE_SIZE
     val limit = MutableLiveData(9999)
     val typeId = MutableLiveData(0)
     val subTypeId = MutableLiveData(0)
     val sort = MutableLiveData(1)
     /**
-     * reset() bumps this value, and each getGameData request captures it to tell whether its
-     * response is stale.
+     * True from refresh() until the first page it leads to has arrived or failed, so the screen
+     * can show progress over the games it still has.
+     */
+    val refreshing = MutableLiveData(false)
+    /**
+     * reset() and refresh() bump this value, and each getGameData request captures it to tell
+     * whether its response is stale.
      */
     private var generation = 0
 
@@ -74,7 +81,16 @@
         loading = true
         val disposable = ApiClient2.gameLibrary().subscribe(
             { MobileGamesPageDataLoaded(this)(it) },
-            { MobileGamesPageDataFailed(this)(it) }
+            {
+                // The request is over whatever MobileGamesPageDataFailed does, and a loading flag
+                // left set would block every later refresh().
+                loading = false
+                MobileGamesPageDataFailed(this)(it)
+                // Only a new request started by that callback keeps the refresh going.
+                if (!loading) {
+                    endRefresh()
+                }
+            }
         )
         compositeDisposable.add(disposable)
     }
@@ -100,8 +116,8 @@
             pageSize = pageSize
         ).subscribe({
             loading = false
-            // A page for the filter before reset() is dropped, and the current filter's first
-            // page is asked for in its place.
+            // A page asked for before reset() or refresh() is dropped, and the current filter's
+            // first page is asked for in its place.
             if (requestGeneration != generation) {
                 getGameData(0)
                 return@subscribe
@@ -115,14 +131,20 @@
             // itemIndex 10 leaves 15, so pageSize stays 10, while itemIndex 20 leaves 5, so
             // pageSize shrinks to 5.
             val remaining = totalCount - itemIndex
-            if (remaining < 10) {
+            if (remaining < PAGE_SIZE) {
                 pageSize = remaining
             }
-            // The current list is copied before appending, so the published value is a new list
-            // and not the one observers already hold.
-            val list = gameList.value?.toMutableList() ?: ArrayList()
+            // The first page starts a new list, because it replaces whatever was loaded before it.
+            // For a later page the current list is copied before appending, so the published value
+            // is a new list and not the one observers already hold.
+            val list: MutableList<AdultContentData.Data> = if (itemIndex == 0) {
+                ArrayList()
+            } else {
+                gameList.value?.toMutableList() ?: ArrayList()
+            }
             list.addAll(it.data)
             gameList.setValue(list)
+            endRefresh()
         }, {
             loading = false
             if (requestGeneration != generation) {
@@ -130,6 +152,9 @@
                 return@subscribe
             }
             Log.e(tag, "getMobileGames error: $it")
+            // gameList, offset and totalCount are left alone here, so after a failed refresh the
+            // games on display stay and paging can go on from them.
+            endRefresh()
         })
         compositeDisposable.add(disposable)
 
@@ -146,6 +171,45 @@
         offset = 0
         totalCount = 0
         // This restores the starting page size that a short last page may have lowered.
-        pageSize = 10
+        pageSize = PAGE_SIZE
+    }
+
+    /**
+     * Loads the list for the current filter again from its first page. Unlike after reset(), the
+     * games already in gameList stay there until that page arrives, and they stay for good if it
+     * fails. refreshing tells when the reload is over.
+     */
+    fun refresh() {
+        // The reload already under way ends with a fresh first page, so a second one adds nothing.
+        if (refreshing.value == true) {
+            return
+        }
+        // As in reset(), a request still in flight keeps loading set; a page of games it brings is
+        // dropped, and getGameData(0) follows in its place.
+        generation++
+        // A list that was scrolled to its end may have left a smaller page size behind.
+        pageSize = PAGE_SIZE
+        refreshing.setValue(true)
+        if (primaryTypes.value == null && !loading) {
+            // The page data has not loaded, so the filters are missing too. getPageData fetches
+            // them and goes on to the first page of games.
+            getPageData()
+        } else {
+            // While a request is in flight this call is dropped, and the callback of that request
+            // asks for the first page instead.
+            getGameData(0)
+        }
+    }
+
+    private fun endRefresh() {
+        // Observers are told only when a refresh ends, not after every page.
+        if (refreshing.value == true) {
+            refreshing.setValue(false)
+        }
+    }
+
+    private companion object {
+        /** Games asked for per request, until a short last page lowers pageSize. */
+        const val PAGE_SIZE = 10
     }
 }
